The three soul grass variants are registered with different construction settings: each passes its own m_60953_ function (returning 2, 4 or 7) plus m_222994_. The constructor never reads its properties argument, though. It builds a fresh set of settings from scratch, so every variant ends up with identical behaviour and the per-variant values are silently lost. The block should keep whatever the caller supplies and still apply its own plant settings, such as offset, sound and piston behaviour, on top. That way the variants differ as their registrations intend.

The constructor takes a BlockBehaviour.Properties named properties and then ignores it. The comment above the super call says so openly: "The properties argument is not read". The settings that reach the FlowerBlock base class come from a brand-new BlockBehaviour.Properties.m_284310_() chain. That chain sets the sound type, the XZ offset, PushReaction.DESTROY and a handful of other calls. Whatever the caller configured is dropped at that point.

This matters because of how the block is registered. Three registrations construct SoulGrassBlock, and each passes a fresh m_284310_() with a different m_60953_ function: one returns 2, one 4 and one 7, each followed by m_222994_. Those three values are evidently meant to distinguish the variants. Under the present constructor none of them survive, so the three registered blocks carry exactly the same settings. The only difference between them is their registry identity.

Take the middle variant as a worked example. Its supplier builds m_284310_().m_60953_((blockState) -> 4).m_222994_() and hands it over. Today the constructor discards that object, and the block's settings hold no m_60953_ function at all, only whatever default m_284310_() carries. After the fix, the properties object handed to super is the caller's own, so the m_60953_ function that returns 4 for every state is still present. The block's own chain is then applied on top. The variant built with 7 likewise keeps a function returning 7, and the one built with 2 keeps 2.

The obvious fix is to start the chain from properties instead of from BlockBehaviour.Properties.m_284310_(). The sequence of the block's own calls stays exactly as it is: m_60918_(SoundType.f_56716_), m_60966_(), the two predicates, m_60956_(0.5F), m_60910_(), m_60955_(), m_222994_(), m_222979_(BlockBehaviour.OffsetType.XZ) and m_278166_(PushReaction.DESTROY). Because those calls come after whatever the caller set, they win wherever the two overlap. Every setting the block enforces today is therefore still enforced, and the only new thing is that caller settings the block does not touch now survive.

I did consider the reverse ordering. That would mean building the block's defaults first and letting the caller override them. The Properties builder does not offer a clean way to merge two instances, though. It would also change today's behaviour for any overlapping setting. The block's plant characteristics (the offset, the piston reaction, the sound) are intrinsic to what soul grass is, and a registration should not be able to turn them off by accident. Applying the block's settings last keeps them authoritative.

Another option would be a second constructor parameter carrying just the per-variant value. That would break the existing call shape, and every supplier would have to change. The single-argument constructor already expresses the intent well; it simply needs to honour its argument. Keeping the signature means the three registration lines compile unchanged and now get what they ask for.

One overlap deserves a check. Both the callers and the block call m_222994_(). Calling the same builder method twice on one object should be harmless, since it probably just sets a flag again. The result for that setting is the same as today either way, because the block's chain already included it.

The builder methods mutate and return the same Properties instance, so chaining onto properties modifies the caller's object. For the current registrations this is fine. Each supplier lambda builds a fresh m_284310_() on every invocation, so no Properties instance is shared between blocks. If some future caller reused one Properties object for several blocks, the block's settings would be written into it. Those writes are identical every time, though, so even that case should not produce surprising results.

The effect supplier, () -> MobEffects.f_19597_, and the 3000 duration passed to the base class stay unchanged, as does m_53522_ returning 3000. Nothing in the contact handler m_7892_, the fire hooks, the path type, the drops or the placement checks depends on the construction properties. Those members need no attention.

Two comments become false and must be corrected. The constructor comment claims the argument is not read. It should now say that the argument is the starting point and the block's own settings are layered over it. The header comment describes the block's behaviour but says nothing about construction. I want one sentence there stating that caller settings are kept, with the block's plant settings applied over them. Someone reading the class then knows that the registration line matters.

For callers, the visible change is that the three variants now genuinely differ in whatever m_60953_ controls. They still share everything the block itself enforces. This difference is exactly what the task asks for. No signatures, names, stored data or network-facing behaviour change, and no registry entries move.

A test should construct two SoulGrassBlock instances from properties carrying different m_60953_ functions, for instance returning 2 and 7. It should then assert that the resulting default states report those different values. Today both would report the same default.

The same test should also assert that the block's own settings still hold for every variant. The offset type should be XZ and the piston reaction DESTROY, whatever the caller passed. That pins both halves of the contract: caller values survive, and block-enforced values still override.

A third case worth pinning is a caller that passes a bare m_284310_() with nothing extra. That block should end up with exactly the settings the old constructor produced. This shows that a caller relying on no settings of its own sees no change.

@@ -3,7 +3,8 @@
  * entity that is not tagged infected and not invulnerable to one damage source gets two mod
  * effects, renewed on each contact call. It carries Forge fire and pathfinding settings and drops
  * itself when its loot table yields nothing. It may only stand on three vanilla blocks or two of
- * the mod's blocks; m_7898_ checks this by passing the block below to m_6266_.
+ * the mod's blocks; m_7898_ checks this by passing the block below to m_6266_. Settings passed to
+ * the constructor are kept, with the block's own plant settings applied over them.
  */
 package net.albetra.invasion.blocks.types;
 
@@ -41,10 +42,12 @@
 
 public class SoulGrassBlock extends FlowerBlock {
     public SoulGrassBlock(BlockBehaviour.Properties properties) {
-        // The properties argument is not read; the block builds its own settings, including a
-        // random XZ offset and being destroyed when a piston pushes it. The supplied effect and
-        // the 3000 duration go to the flower base class.
-        super(() -> MobEffects.f_19597_, 3000, BlockBehaviour.Properties.m_284310_()
+        // The properties argument is the starting point; the block's own settings are applied on
+        // top of it, including a random XZ offset and being destroyed when a piston pushes it, so
+        // they win wherever both set the same thing. Anything else the caller set, such as a
+        // per-state m_60953_ function, is kept. The supplied effect and the 3000 duration go to
+        // the flower base class.
+        super(() -> MobEffects.f_19597_, 3000, properties
                 .m_60918_(SoundType.f_56716_)
                 .m_60966_().m_60982_((bs, br, bp) -> true)
                 .m_60991_((bs, br, bp) -> true).m_60956_(0.5F)
